Dictionaries are often distributed with their data file dictzip-compressed, as a ".dict.dz" next to the index, instead of a plain ".dict". Today such a dictionary cannot be opened: open() looks only for the plain ".dict" file, prints a FileNotFoundException and returns false, so the whole dictionary is skipped. Users then have to decompress every data file by hand. Opening should fall back to the compressed file when the plain one is absent, and lookups should return the same sections either way. Dictionaries that ship a plain ".dict" must behave exactly as they do now.

Right now open() first opens the index. On success it tries to open a RandomAccessFile at m_path plus ".dict". If that file does not exist, the FileNotFoundException is printed and the method returns false. getExp then relies on random access into that file: it seeks to idx.offset, reads idx.size bytes into a buffer one byte larger, and splits the buffer by sameTypeSequence. The only data source the class knows is an uncompressed file it can seek into directly. A ".dict.dz" file is rejected before a single lookup is tried. Since the dictionary list only keeps a StarDict when open() succeeds, a compressed dictionary silently drops out of the program.

Dictzip is a gzip file whose compressed stream is cut into chunks of a fixed uncompressed length. Each chunk is flushed so it can be inflated on its own. The gzip header's extra field carries a subfield tagged "RA" that holds a version, the chunk length, the chunk count and the compressed size of each chunk. With that table, any uncompressed offset maps to a chunk index (offset divided by the chunk length) and a position inside it. The chunk's file position is the end of the header plus the sizes of the chunks before it. That is exactly the random access getExp needs, so the section-splitting logic can stay untouched. Only the step that fills the byte buffer has to learn a second source.

The obvious alternative is to wrap the file in a GZIPInputStream and skip forward to the offset. That inflates everything before the entry on every lookup and gets slower the further into the file a word sits. Another option is to decompress the whole file into memory or a temporary ".dict" when opening. That doubles disk or memory use for large dictionaries and turns opening into a long job. Reading the chunk table once and inflating only the chunks an entry covers keeps open cheap and each lookup proportional to the entry size. java.util.zip.Inflater in nowrap mode handles the raw deflate data of a chunk, so nothing outside the standard library is needed.

For open(), the plain file stays the first choice and keeps the same code path, so existing dictionaries see no difference. Only when the plain open throws FileNotFoundException do I try the ".dict.dz" file in a helper. The original exception is printed only if that fallback also fails, so a missing pair still leaves the same trace and the same false result. If the compressed file exists but its header is not dictzip, the helper prints the header error, closes the file it opened and returns false. m_dictFile is assigned only after the header has been parsed, which keeps the documented promise that m_dictFile is left unset on failure. I clear the chunk fields at the start of open(). A StarDict that falls back to plain data therefore never carries a stale table, and a null m_dzChunkSizes is the marker for "plain file".

Header parsing reads the gzip magic bytes 0x1f and 0x8b and method 8, then the flag byte, and skips mtime, xfl and os. It requires FEXTRA (0x04), because without the extra field there is no chunk table and random access is impossible. Subfields are walked by their little-endian lengths until the "RA" one is found. The file then seeks to the end of the extra field and skips the zero-terminated name (0x08) and comment (0x10) and the two-byte header CRC (0x02) when their flags are set. The position reached there is where the first chunk begins. A chunk length of zero or less is rejected, because the offset-to-chunk division would fail. The fields are written only at the very end, so a half-parsed header never leaves partial state behind.

In getExp the seek and read pair becomes one call to readData with the same offset, buffer and size. Its plain branch is literally the old seek followed by read(dst, 0, size), so a short read behaves as before. The missing tail simply stays zero, and the trailing zero byte at data[idx.size] is still set by the unchanged line after it. The dictzip branch copies from successive inflated chunks until size bytes are filled. It stops early if the offset runs past the last chunk or past the end of a short final chunk, which again leaves zeros, matching the plain branch's tolerance of a truncated file.

Take a dictzip file whose RA subfield gives a chunk length of 1000, and an entry at offset 1990 with size 30. Today open() returns false, so there is no lookup at all. Under the new lines, position 1990 falls in chunk 1 at start 990. The first pass inflates chunk 1 and copies 10 bytes. Position 2000 then falls in chunk 2 at start 0, and the second pass copies the remaining 20 bytes. data ends up holding the 30 entry bytes plus the trailing zero, exactly what the plain file would yield. With a sequence like "mx", the "m" part is then read up to its terminator and the "x" part takes the rest, as before.

For a dictionary with a plain ".dict", say an entry at offset 12 with size 30, the old and new paths perform the same seek to 12 and the same read of 30 bytes. The split by sameTypeSequence and the string decoding are untouched, so the results are identical.

inflateChunk reads the chunk's compressed bytes with readFully. A compressed chunk that is cut short is a real corruption, and an EOFException is the honest result. It lands in getExp's existing IOException handler, which prints it and returns whatever sections were collected. The input buffer gets one spare zero byte, as Inflater's documentation asks for in nowrap mode. For a non-final chunk that byte only starts an incomplete block header and makes the inflater wait for input. After the final block it is ignored. The inflate loop stops when the output is full, when the stream is finished, or when inflate returns zero because it needs input or a dictionary. That rules out spinning. A DataFormatException becomes an IOException naming the chunk, and the Inflater is always ended in a finally block so native memory is released.

I deliberately keep no cache of inflated chunks. Lookups that hit the same chunk twice in a row inflate it twice, which is acceptable for single-entry reads and keeps the change focused on the format. close() needs no change, since m_dictFile is a plain RandomAccessFile in both modes and the index is still closed first.

Several edge cases need attention. An entry spanning three chunks simply loops three times. A dictzip file whose last chunk is shorter than the chunk length is handled by copying only plain.length minus start bytes. A gzip file without the RA subfield is not random-accessible and is refused at open() instead of failing on every lookup. idx.offset is passed where a long is expected, which works whether DictIdx stores it as int or long, because the old seek already accepted it.

Other places need updating too. The class comment says the data file is path plus ".dict" and now has to mention the fallback and the inflation step. The javadoc of open() must list the new failure case of an unreadable dictzip header. The imports need Arrays for trimming the inflated output, and Inflater and DataFormatException from java.util.zip.

A test should build a small dictzip file with two or more chunks. It should check that open() returns true when only ".dict.dz" exists. It should check that getExp returns the same sections for an entry spanning a chunk boundary as for the same entry in a plain ".dict". It should check that open() still returns false when neither file exists. And it should check that a plain gzip file without an RA subfield is rejected.

Finally, the header magic and flag values I compare against are the fixed gzip constants. The subfield tag is compared by character, so no stored format or setting that existing data relies on changes. Only a new input format becomes readable.

@@ -1,7 +1,9 @@
 /*
  * Reads entries from one dictionary made of an index file and a data file at the path plus
- * ".dict". A StarDictIdx maps a word to an offset and size, and getExp reads those bytes from the
- * data file. It then splits them into sections according to the info's sameTypeSequence. open must
+ * ".dict", or, when that file is missing, a dictzip-compressed data file at the path plus
+ * ".dict.dz". A StarDictIdx maps a word to an offset and size, and getExp reads those bytes from
+ * the data file, inflating the dictzip chunks that cover them. It then splits them into sections
+ * according to the info's sameTypeSequence. open must
  * succeed before any lookup, since lookups need both the index and the data file. close releases
  * both.
  */
@@ -11,7 +13,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 public class StarDict {
     static String DICT_DATA_TYPE_SEARCH_DATA_STR = "mgxtykwh";
@@ -20,6 +25,11 @@
     private StarDictIdx m_idx;
     private RandomAccessFile m_dictFile;
     private String m_path;
+    // Set only when the data comes from a ".dict.dz" file: the uncompressed length of each chunk,
+    // the compressed size of each chunk and the file position where each chunk starts.
+    private int m_dzChunkLength;
+    private int[] m_dzChunkSizes;
+    private long[] m_dzChunkOffsets;
 
     public StarDict(String path, StarDictInfo info) {
         m_path = path;
@@ -29,22 +39,116 @@
     }
 
     /**
-     * Returns false when the index fails to open or the data file is missing; in either case
-     * m_dictFile is left unset.
+     * Uses the plain ".dict" data file when it exists and otherwise the dictzip-compressed
+     * ".dict.dz" file. Returns false when the index fails to open, when neither data file exists
+     * or when the ".dict.dz" header cannot be read as dictzip; in each case m_dictFile is left
+     * unset.
      */
     public boolean open() {
         boolean result = true;
         if (m_idx.open()) {
+            m_dzChunkSizes = null;
+            m_dzChunkOffsets = null;
             try {
                 m_dictFile = new RandomAccessFile(m_path + ".dict", "r");
             } catch (FileNotFoundException e) {
-                result = false;
-                e.printStackTrace();
+                result = openDictzip();
+                if (!result) {
+                    e.printStackTrace();
+                }
             }
         } else {
             result = false;
         }
         return result;
+    }
+
+    private boolean openDictzip() {
+        RandomAccessFile file;
+        try {
+            file = new RandomAccessFile(m_path + ".dict.dz", "r");
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+        try {
+            readDictzipHeader(file);
+            m_dictFile = file;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            try {
+                file.close();
+            } catch (IOException ce) {
+                ce.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Reads the gzip header and the chunk table from its "RA" extra subfield; the chunk fields
+     * are only set once the whole header has been read.
+     */
+    private void readDictzipHeader(RandomAccessFile file) throws IOException {
+        if (file.readUnsignedByte() != 0x1f || file.readUnsignedByte() != 0x8b
+                || file.readUnsignedByte() != 8) {
+            throw new IOException("not a gzip file: " + m_path + ".dict.dz");
+        }
+        int flags = file.readUnsignedByte();
+        if ((flags & 0x04) == 0) {
+            throw new IOException("no dictzip chunk table: " + m_path + ".dict.dz");
+        }
+        file.skipBytes(6); // mtime, xfl, os
+        long extraEnd = readLittleShort(file) + file.getFilePointer();
+        int chunkLength = 0;
+        int[] chunkSizes = null;
+        while (chunkSizes == null && file.getFilePointer() + 4 <= extraEnd) {
+            int si1 = file.readUnsignedByte();
+            int si2 = file.readUnsignedByte();
+            long subEnd = readLittleShort(file) + file.getFilePointer();
+            if (si1 == 'R' && si2 == 'A') {
+                readLittleShort(file); // version
+                chunkLength = readLittleShort(file);
+                chunkSizes = new int[readLittleShort(file)];
+                for (int i = 0; i < chunkSizes.length; ++i) {
+                    chunkSizes[i] = readLittleShort(file);
+                }
+            }
+            file.seek(subEnd);
+        }
+        if (chunkSizes == null || chunkLength <= 0) {
+            throw new IOException("no dictzip chunk table: " + m_path + ".dict.dz");
+        }
+        file.seek(extraEnd);
+        // The optional name and comment are zero-terminated; the header CRC takes two bytes.
+        if ((flags & 0x08) != 0) {
+            skipZeroTerminated(file);
+        }
+        if ((flags & 0x10) != 0) {
+            skipZeroTerminated(file);
+        }
+        if ((flags & 0x02) != 0) {
+            file.skipBytes(2);
+        }
+        long[] chunkOffsets = new long[chunkSizes.length];
+        long pos = file.getFilePointer();
+        for (int i = 0; i < chunkSizes.length; ++i) {
+            chunkOffsets[i] = pos;
+            pos += chunkSizes[i];
+        }
+        m_dzChunkLength = chunkLength;
+        m_dzChunkSizes = chunkSizes;
+        m_dzChunkOffsets = chunkOffsets;
+    }
+
+    private static int readLittleShort(RandomAccessFile file) throws IOException {
+        int lo = file.readUnsignedByte();
+        return lo | (file.readUnsignedByte() << 8);
+    }
+
+    private static void skipZeroTerminated(RandomAccessFile file) throws IOException {
+        while (file.readUnsignedByte() != 0) {
+        }
     }
 
     /**
@@ -100,11 +204,10 @@
     List<String> getExp(DictIdx idx) {
         List<String> exps = new ArrayList<String>();
         try {
-            m_dictFile.seek(idx.offset);
             // The buffer is one byte larger and ends in a zero byte, so strlen on the last text
             // section stops at the end of the entry.
             byte data[] = new byte[idx.size + 1];
-            m_dictFile.read(data, 0, idx.size);
+            readData(idx.offset, data, idx.size);
             data[idx.size] = 0;
 
             String stSeq = m_info.sameTypeSequence();
@@ -152,6 +255,59 @@
         return exps;
     }
 
+    /**
+     * Reads size bytes of entry data starting at offset. Plain ".dict" data is read directly;
+     * dictzip data is inflated chunk by chunk. Bytes past the end of the data stay zero.
+     */
+    private void readData(long offset, byte[] dst, int size) throws IOException {
+        if (m_dzChunkSizes == null) {
+            m_dictFile.seek(offset);
+            m_dictFile.read(dst, 0, size);
+            return;
+        }
+        int copied = 0;
+        while (copied < size) {
+            long pos = offset + copied;
+            long chunk = pos / m_dzChunkLength;
+            if (chunk >= m_dzChunkSizes.length) {
+                break;
+            }
+            byte[] plain = inflateChunk((int) chunk);
+            int start = (int) (pos - chunk * m_dzChunkLength);
+            if (start >= plain.length) {
+                break;
+            }
+            int n = Math.min(size - copied, plain.length - start);
+            System.arraycopy(plain, start, dst, copied, n);
+            copied += n;
+        }
+    }
+
+    private byte[] inflateChunk(int chunk) throws IOException {
+        // One spare zero byte follows the input, as Inflater asks for in nowrap mode.
+        byte[] input = new byte[m_dzChunkSizes[chunk] + 1];
+        m_dictFile.seek(m_dzChunkOffsets[chunk]);
+        m_dictFile.readFully(input, 0, m_dzChunkSizes[chunk]);
+        byte[] output = new byte[m_dzChunkLength];
+        int total = 0;
+        Inflater inflater = new Inflater(true);
+        try {
+            inflater.setInput(input);
+            while (total < output.length && !inflater.finished()) {
+                int n = inflater.inflate(output, total, output.length - total);
+                if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    break;
+                }
+                total += n;
+            }
+        } catch (DataFormatException e) {
+            throw new IOException("corrupt dictzip chunk " + chunk + ": " + e.getMessage());
+        } finally {
+            inflater.end();
+        }
+        return Arrays.copyOf(output, total);
+    }
+
     boolean is_dict_data_type_lower_case(String c) {
         final String ptnStr = "mtygxkwhnr";
 
